The temporary housing tests read the analyses' result tables in a long-winded, repeated way. The same lookup, cast and model access is written out for the feasibility, limits and utility tables, finding a value by its column header names the table twice in one expression, and the loop that builds the weights fetches the table again for every value. The actual checks are hard to pick out. We want each result table and each named column read in one short, uniform way, with every existing assertion, input and expected value staying exactly as it is.

Three statements in these tests do the same thing: take a results map, look up a dataset by type id, cast it to TableDataset and call getTableModel. They do it for the feasibility table, for the utility table, and for the limits table in the test about a further objective. Each one needs a nested pair of parentheses and wraps onto a second line, so the part that matters, the type id, sits in the middle of the noise. Two of them also have the run call buried inside the cast.

A second repetition sits next to it. To read "Overall Utility" or "field_name", the code calls getValueAt on a model and passes it findColumn on that same model. The table variable therefore appears twice in one expression, and nothing but care keeps the two in step. In the utility test this is further wrapped in toString and Double.parseDouble, which makes a simple question, what is the overall utility of the first solution, rather hard to see.

The third awkward spot is the weights loop. There limits is the dataset, not its model, so the loop condition and both cell reads go through limits.getTableModel() each time round. The dataset variable itself is needed, because it is handed to the optimization node as optimalLimits, so I keep it and its cast. I just take the model out once, as objectives, after the parameter is set, and let the loop work on that. Using the new lookup here would mean spelling the type id twice, once for the parameter and once for the model, which trades one repetition for another.

For the other three I add a small static method, resultTable, that takes a results map and a type id and returns the table model, and a second one, cell, that takes a model, a row and a column header. I considered letting resultTable run the node itself, but the feasibility test needs the whole results map afterwards for the analyzed data and the limits, so the method has to accept results that already exist. I also considered having it prepend SCHEMAS. Passing the full type id matches the way run keys its map, by getTypeId, and keeps the ids searchable in the form the tests already use, so I leave the prefix at the call.

Taking the values through both forms shows that nothing shifts. For a limits row whose first column holds 4 and whose field_name is cost_month, the present line appends "4:cost_month " to fields; the new one gets the same object from cell and appends the same text, trailing space included. For a row with 5 and quality it is "5:quality " either way, so the contains checks see an identical string. A weights row holding 4 and some name still gives the key made of 4 directly followed by that name, with the value "1".

The failure cases also stay as they are. If a result is absent, the lookup gives null and getTableModel on it throws a NullPointerException, now one frame deeper, inside resultTable. If a header is absent, findColumn returns -1 and getValueAt fails on that index, as today. I do not turn these into assertions of their own, since that would be a different piece of work from tidying up the reads. resultTable declares throws Exception, as run and dislocation beside it do, which also covers whatever getTableModel may declare.

The feasibility assertions read column 1 by position, and so do the weights keys with columns 0 and 1. I leave those alone: switching them to headers would require names that these lines do not state, and a wrong guess would change what is checked. The comment above the loop describes the key by those same column numbers and remains true.

No new test is called for, because the two tests are themselves the users of both methods. What they must go on pinning down is the three feasibility rows, the six utility rows, an overall utility between 0 and 1, and the two expected entries in fields, and all of those assertions keep their wording and their values. No import changes either, since TableDataset, DefaultTableModel and Map are still in use.

@@ -88,8 +88,7 @@
 				"unemploymentRateMetric", "costLivingIndexMetric" })
 			part1.getParameter(metric).setActualValue("Not Used");
 		Map<String, Dataset> results = run(part1);
-		DefaultTableModel feasibility = ((TableDataset) results.get(SCHEMAS + "tempHousingFeasibility.v1.0"))
-				.getTableModel();
+		DefaultTableModel feasibility = resultTable(results, SCHEMAS + "tempHousingFeasibility.v1.0");
 		// One row per alternative. Row 0 is alternative 1, about 1 km north, inside the hazard's 5
 		// km unsafe distance; row 2 is 50 km away. Row 1 is not checked.
 		assertEquals(3, feasibility.getRowCount());
@@ -101,11 +100,12 @@
 		part2.getParameter("savedTextFiles").setActualValue(results.get(SCHEMAS + "tempHousingAnalyzedData"));
 		TableDataset limits = (TableDataset) results.get(SCHEMAS + "tempHousingOptimalLimits.v1.0");
 		part2.getParameter("optimalLimits").setActualValue(limits);
+		DefaultTableModel objectives = limits.getTableModel();
 		Map<String, String> weights = new HashMap<String, String>();
 		// Each key joins the values of columns 0 and 1 of a limits row with no separator, and
 		// every objective gets weight "1".
-		for (int row = 0; row < limits.getTableModel().getRowCount(); row++)
-			weights.put(limits.getTableModel().getValueAt(row, 0) + "" + limits.getTableModel().getValueAt(row, 1), "1");
+		for (int row = 0; row < objectives.getRowCount(); row++)
+			weights.put(objectives.getValueAt(row, 0) + "" + objectives.getValueAt(row, 1), "1");
 		part2.getParameter("housingOptimizationWeights").setActualValue(weights);
 		part2.getParameter("result-name").setActualValue("Solutions");
 		results = run(part2);
@@ -131,11 +131,10 @@
 		factors.put("Public-Expenditures-Objective", "1__0.25");
 		utility.getParameter("objectiveFactors").setActualValue(factors);
 		utility.getParameter("temporaryHousingMAU.resultName").setActualValue("Utilities");
-		DefaultTableModel utilities = ((TableDataset) run(utility).get(SCHEMAS + "tempHousingMAU.v1.0"))
-				.getTableModel();
+		DefaultTableModel utilities = resultTable(run(utility), SCHEMAS + "tempHousingMAU.v1.0");
 		// One utility row per part 2 solution.
 		assertEquals(6, utilities.getRowCount());
-		double overall = Double.parseDouble(utilities.getValueAt(0, utilities.findColumn("Overall Utility")).toString());
+		double overall = Double.parseDouble(cell(utilities, 0, "Overall Utility").toString());
 		assertTrue(overall >= 0 && overall <= 1);
 	}
 
@@ -150,13 +149,12 @@
 		part1.getParameter("additionalObjectives").setActualValue(table(SCHEMAS + "tempHousingAdditionalObjectives.v1.0",
 				new String[] { "objective", "metric", "field", "unit", "state" }, new String[][] { { "Comfort",
 						"ComfortMetric1", "quality", "points", "Maximize" } }));
-		DefaultTableModel limits = ((TableDataset) run(part1).get(SCHEMAS + "tempHousingOptimalLimits.v1.0"))
-				.getTableModel();
+		DefaultTableModel limits = resultTable(run(part1), SCHEMAS + "tempHousingOptimalLimits.v1.0");
 		// Builds "objective:field " for each row. The trailing space in the expected text makes
 		// each match cover a whole field name, so "cost_month2" would not pass.
 		String fields = "";
 		for (int row = 0; row < limits.getRowCount(); row++)
-			fields += limits.getValueAt(row, 0) + ":" + limits.getValueAt(row, limits.findColumn("field_name")) + " ";
+			fields += limits.getValueAt(row, 0) + ":" + cell(limits, row, "field_name") + " ";
 		assertTrue(fields, fields.contains("4:cost_month ") && fields.contains("5:quality "));
 	}
 
@@ -209,6 +207,20 @@
 		return results;
 	}
 
+	/**
+	 * The table model of the result with the given type id, from the results that run() returned.
+	 */
+	private static DefaultTableModel resultTable(Map<String, Dataset> results, String typeId) throws Exception {
+		return ((TableDataset) results.get(typeId)).getTableModel();
+	}
+
+	/**
+	 * The value in the given row of the table, in the column with the given header.
+	 */
+	private static Object cell(DefaultTableModel table, int row, String column) {
+		return table.getValueAt(row, table.findColumn(column));
+	}
+
 	private static FeatureDataset dislocation() throws Exception {
 		List<Object[]> rows = new LinkedList<Object[]>();
 		// The buildings sit 0.1 degree west of the hazard. Their hhdisloc values, 7 and 5, give
